When checkSessionOnForeground finds that the session has timed out, it asks for a new session but leaves the engagement as it was. updateSession resets the engagement on the same timeout when the timeoutReset setting is enabled. A session begun after a foreground check can therefore carry engagement that belongs to the expired one.

Both checks should treat a timeout alike. With timeoutReset enabled, the foreground check should also reset the engagement, whether or not the process is in the foreground at that moment, and before any new session starts. With the setting disabled, nothing should be reset.

Two methods decide that a session is over. checkSessionOnForeground and updateSession both ask the preferences whether the session has timed out, and both set startNewSession to true when it has. Only updateSession goes further: it calls ka_2.a(), checks the timeoutReset setting, and calls reset() on the tracker's engagement when that setting is enabled. The foreground check sets the flag and moves straight on to the process importance, so the same event has two different outcomes depending on which method notices it first.

One might expect the next updateSession call to make up for the missing reset, but it often cannot. Its reset sits inside its own timeout condition, and that condition depends on the stored activity time. When the foreground check starts a session, startSession probably stores a fresh lastActivityTime, as updateSession itself does with its timestamp. From then on the old timeout can no longer be detected, and the engagement of the expired session stays in place under the new one.

Take a stored activity time of 1,000,000 ms and a foreground check at 10,000,000 ms, and assume that this gap counts as a timeout and that timeoutReset is enabled. With the process importance at 100, the present code sets the flag and starts a session, with no reset. If updateSession then runs with timestamp 10,000,500, it most likely sees a session only 500 ms old and skips its reset as well. With the new code the foreground check resets the engagement once, before the session starts, and the later updateSession call correctly has nothing left to expire.

The path where the process is not in the foreground has a quieter form of the same gap. There the flag stays set until updateSession sees it, and updateSession starts a session whenever the flag is set, even if its own timestamp does not count as timed out. Suppose the check at 10,000,000 ms happens with an importance of 400, and updateSession then receives the older timestamp 1,000,500. Its timeout condition is probably false for that value, yet the flag still starts a session, and again no reset happens. This is why I want the reset tied to detecting the timeout, and not to the branch that starts the session.

The smallest repair would be to copy the setting check and the reset into the foreground branch. I decide against it because that duplication would let the two methods differ again after any later edit to one of them, and because it would leave the path I have just described uncovered. Moving the reset into startSession looks tempting too, but startSession also runs when the flag was set for some other reason, and updateSession does not reset the engagement in that case today. I would be changing sessions that never timed out.

So I put the whole expiry step into one private method, expireTimedOutSession, which takes the tracker and a timestamp. It returns false without touching anything when the session is still live. Otherwise it sets startNewSession, calls ka_2.a(), resets the engagement if timeoutReset is enabled, and returns true. The foreground check uses the result to decide whether to look at the process importance, and updateSession ignores it because it reads the flag separately afterwards.

Order matters in updateSession. The expiry step has to run before lastActivityTime is overwritten, because the new value would hide the timeout, so the call stays exactly where the old condition stood. I also keep ka_2.a() directly before the setting is read, as it is now. For updateSession taken alone, the sequence of calls is the same as before, for live and for expired sessions.

One consequence is that the engagement can be reset twice for a single timeout. If the foreground check runs at 10,000,000 ms outside the foreground and updateSession follows at 10,000,500, both probably detect the same expired session and both reset. The present code would reset once there, in updateSession. Since that second reset happens today anyway and comes before the new session starts, the engagement should be in the same state when the session begins. I accept the repetition, because avoiding it would need extra state just to remember that the reset was done.

The foreground check does not call checkInitialized, while updateSession does, and the reset now becomes reachable without that call. The engagement object probably has the same readiness as the other parts of the tracker that the foreground path already uses, but that should still be checked. The comments on both methods need adjusting too, since the reset is no longer something only updateSession does.

Tests should cover a timed-out foreground check with importance 100, expecting the reset before the session start, and one with another importance, expecting the flag set and the reset done but no session. A third should follow that background check with an updateSession timestamp that is not itself timed out, and expect a session whose engagement was already reset. With timeoutReset disabled the flag must still be set and no reset may happen, and a live session must leave both the flag and the engagement alone.

@@ -5,7 +5,8 @@
  * collectInitializedValues later replaces it, so one instance can change roles over time. Related
  * methods share a delegate shape: the loader methods treat it as an array of LoadableComponent and
  * combine their answers, the write methods forward protobuf fields to a ProtoOutput, and the
- * session methods drive a SessionTracker, reaching startSession from both timeout checks.
+ * session methods drive a SessionTracker, where both timeout checks share one expiry step and can
+ * reach startSession.
  */
 package app.sdk
 
@@ -634,16 +635,15 @@
     }
 
     /**
-     * When the session has timed out, the new-session flag is set, but a session starts here only
-     * while the process importance is 100 (foreground); otherwise the flag stays set until
-     * updateSession sees it.
+     * A timed-out session is expired in the same way as in updateSession, whatever the process
+     * importance, so its engagement cannot carry over into the next session. A new session starts
+     * here only while that importance is 100 (foreground); otherwise the new-session flag stays
+     * set until updateSession sees it.
      */
     fun checkSessionOnForeground() {
         val tracker = delegate as SessionTracker
         tracker.checkOnWorkerThread()
-        val preferences = tracker.preferences()
-        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
-            tracker.preferences().startNewSession.set(true)
+        if (expireTimedOutSession(tracker, System.currentTimeMillis())) {
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             if (info.importance == 100) {
@@ -654,25 +654,35 @@
     }
 
     /**
-     * The timeout is checked before lastActivityTime is set to timestamp, and startSession runs
-     * whenever the flag is set, including a flag left by checkSessionOnForeground. The engagement
-     * reset happens only when timeoutReset is enabled.
+     * The timeout is handled before lastActivityTime is set to timestamp, because the new value
+     * would hide it. startSession runs whenever the flag is set, including a flag left by
+     * checkSessionOnForeground, which has then already expired the old session.
      */
     fun updateSession(timestamp: Long, autoInit: Boolean) {
         val tracker = delegate as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
-        if (tracker.preferences().isSessionTimedOut(timestamp)) {
-            tracker.preferences().startNewSession.set(true)
-            ka_2.a()
-            if (tracker.config().isEnabled(null, SchedulerHelper.timeoutReset)) {
-                tracker.engagement().reset()
-            }
-        }
+        expireTimedOutSession(tracker, timestamp)
         tracker.preferences().lastActivityTime.set(timestamp)
         if (tracker.preferences().startNewSession.get()) {
             startSession(timestamp, autoInit)
         }
+    }
+
+    /**
+     * Returns false and changes nothing while the session is still live at timestamp. Otherwise it
+     * sets the new-session flag, resets the engagement when timeoutReset is enabled, and returns
+     * true. It starts no session itself, and it may run twice for one timeout, since only a later
+     * lastActivityTime ends the timed-out state.
+     */
+    private fun expireTimedOutSession(tracker: SessionTracker, timestamp: Long): Boolean {
+        if (!tracker.preferences().isSessionTimedOut(timestamp)) return false
+        tracker.preferences().startNewSession.set(true)
+        ka_2.a()
+        if (tracker.config().isEnabled(null, SchedulerHelper.timeoutReset)) {
+            tracker.engagement().reset()
+        }
+        return true
     }
 
     /**
